Fragments that need to close their host activity can finish it plainly, finish it only when attached, or finish it with RESULT_OK, but they cannot report any other result code or return data. Screens that cancel, return a custom code or hand back an Intent end up repeating setResult and finish themselves. We want shared helpers that finish with a chosen code and optional data, in both a strict form and an attached-only form.

The fragment-finishing helpers cover three cases today. finishActivity calls requireActivity().finish(). finishIfAttached does the same through getActivity() and skips a detached fragment. finishWithOk gets the activity through requireActivity, calls setResult(-1), which is Activity.RESULT_OK, and then finish. No helper lets the caller choose the result code or attach a result Intent. That is a real gap for anything launched for a result that has to return RESULT_CANCELED, a custom code, or data. Such callers probably write the setResult and finish pair inline, and the ordering rule that finishWithOk's comment stresses (set the result before finishing) then has to be remembered at every site.

I plan two public helpers that follow the existing strict and tolerant pair. finishWithResult takes the fragment, an int resultCode and an Intent data, and gets the activity through requireActivity. finishWithResultIfAttached uses getActivity and does nothing when it is null, as finishIfAttached does. Both hand the activity to a private helper that sets the result and then finishes, so the ordering lives in one place. I leave finishWithOk exactly as it is. Rewriting it on top of the new helper would route its setResult(int) call through the null-data branch, and nothing calls for that.

The Intent is optional. When data is null the helper calls setResult(resultCode) on its own rather than setResult(resultCode, null), which mirrors the existing single-argument call and keeps the null case plain. When data is present, setResult(resultCode, data) carries it. The only new dependency is android.content.Intent, which is part of the platform, so it needs one import next to android.content.Context. No other place has to change, and no existing signature moves.

Edge cases follow the existing helpers. finishWithResult on a detached fragment throws IllegalStateException from requireActivity, as finishActivity and finishWithOk do. finishWithResultIfAttached sets no result and finishes nothing in that case. Any int is accepted as resultCode, including values outside the RESULT_OK and RESULT_CANCELED constants, because activities may define their own codes. A test should check that setResult comes before finish, that a null data goes through the single-argument setResult, that a non-null Intent reaches the activity unchanged, and that the tolerant form is a no-op without an activity.

Two examples. Today, returning a cancel with no data means writing requireActivity().setResult(0) and finish() by hand. With the change, finishWithResult(fragment, 0, null) calls setResult(0) and then finish. Today no helper can return data at all. With the change, finishWithResult(fragment, -1, intent) calls setResult(-1, intent) before finish, and the launching screen receives RESULT_OK together with that Intent. finishWithOk(fragment) still calls setResult(-1) and finish exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -552,6 +553,37 @@
         requireActivity.finish();
     }
 
+    /**
+     * Generalises finishWithOk to any result code. data, when non-null, is delivered with the
+     * code; a null data sends the code alone. requireActivity throws IllegalStateException when
+     * the fragment is detached.
+     */
+    public static void finishWithResult(Fragment fragment, int resultCode, Intent data) {
+        setResultAndFinish(fragment.requireActivity(), resultCode, data);
+    }
+
+    /**
+     * Tolerant form of finishWithResult: a detached fragment sets no result and finishes nothing.
+     */
+    public static void finishWithResultIfAttached(Fragment fragment, int resultCode, Intent data) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            setResultAndFinish(activity, resultCode, data);
+        }
+    }
+
+    /**
+     * The result is set before finish so the caller receives it.
+     */
+    private static void setResultAndFinish(Activity activity, int resultCode, Intent data) {
+        if (data != null) {
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
+
     public static void finishIfAttached(Fragment fragment) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
